Some buttons on a camera row can act on a different camera from the one in that row. Share can hand over the list position of another camera when one camera's did is contained in another's. When the tapped did no longer matches any device, share and settings still try to open, and cloud playback and message clicks still reach the hosting screen, although the current device may be another camera. Every row action should concern exactly the tapped camera. If no such device is known, nothing should open and nothing should be passed on, as already happens when the row itself is tapped.

Five click methods serve a camera row: clickShare, clickCloudPlayback, clickSetting, clickMessageInfo and clickItem. All of them begin by asking DeviceRepository to make the given did current. After that they part ways, and only clickItem looks at what the repository answered. The other four carry on as if the selection had succeeded, and clickShare has a second problem of its own in how it finds the row.

The problem in clickShare is the lookup. It walks the indexes of deviceList and takes the first entry whose did contains the clicked did. Containment is not identity. If one did is a prefix, suffix or middle part of another, a tap on the row with the shorter did gets whichever of the two entries comes first in the list. That index goes into the "position" extra for ShareActivity, which presumably uses it to pick the device to share.

An example makes this concrete. Take a list holding the dids "CAM12" and "CAM1" in that order, and a tap on share in the second row. The method passes "CAM1" to the repository, then searches. Index 0 holds "CAM12", which contains "CAM1", so the search stops there and the extra is 0. The right answer is 1. With the order reversed the result happens to be correct, which is why a fault like this can go unnoticed for a long time.

With whole-string equality the same input behaves properly. "CAM1" is compared with "CAM12" and rejected, then with "CAM1" and accepted, so the extra is 1. A tap on the first row compares "CAM12" with "CAM12" and gives 0, exactly as it does today. For lists where no did is contained in another, every share click gives the same position as before.

The second problem is the ignored answer. clickItem shows that setCurrentDeviceById returns the matched device and that the result can be null or lack a did; it starts no activity then. clickSetting ignores the return value and reads currentDevice.did back from the repository. If nothing matched, that field either still holds the device from an earlier click or is null, depending on how the repository treats a miss, which I still have to check. The first opens the settings of another camera; the second crashes.

Suppose "CAM7" was current from an earlier tap and the user now taps settings on a row whose did, "CAM9", has since gone from the repository. If a miss leaves the current device alone, the present code puts "CAM7" in the "did" extra and opens SettingActivity on it. Under the new code the selection yields null and the method returns, so no settings screen appears. When "CAM9" is still known, the extra is "CAM9", as it is now.

clickCloudPlayback and clickMessageInfo have the same weakness in a quieter form. Both hand over to mCallback straight after the selection, and the comment in clickCloudPlayback says the receiving screen can read the current device from the repository. That promise only holds when the selection worked. clickMessageInfo is the more exposed of the two, since its callback takes no argument at all, so the hosting screen has nothing but the current device to go by.

The cure is to have one rule for all five methods: select the device, use the one that was returned, and drop the click when there is none. I put the selection in a small private method, selectClickedDevice, which returns null both for a missing device and for one without a did. That is the condition clickItem already applies, so its outcome does not change; it just reaches it by the shared route. Leaving clickItem with its own copy of the check would invite the five to drift apart again.

For share I considered only swapping contains for equals inside the stream and keeping the rest. That would mend the "CAM1" case, but it would still compare against the raw argument and not against the device that was really made current. I prefer to search by the did of the returned device, so that the position and the repository's current device describe the same camera. A plain loop in positionOf says this clearly, and the OptionalInt and IntStream imports then have no use left.

I compare dids and not object references. The repository might return an instance other than the one in deviceList for the same camera, and identity would then fail for no good reason. Calling equals on the selected device's did also has a side benefit: that did is known to be non-null by then, so a list entry without a did is simply skipped. Today such an entry, if it comes before the match, makes the contains call throw.

One case needs a decision: the repository knows the device but deviceList does not hold it. The present code sends -1 when its search finds nothing, and I keep that for this case, because the camera is real and the share screen may have its own way of handling it. What does change is the case where the repository finds no device at all. Today the share screen is still started, with whatever position the search gives; from now on it is not started.

The public surface stays compatible. The row layout calls these methods with vm.did, and cloud playback with vm.devName as the second argument, so I leave all names, parameters and void returns alone. The callback still receives the did and uid it was handed, not values taken from the returned device. The extra keys "position", "did" and "cameraid" remain as they are too, so the started screens read the same extras.

Two comments need attention. The description at the top says every click method either starts an activity or passes the click on, which stops being true once an unmatched click ends early, so it has to say so. ClickViewCallback deserves a short contract as well: its methods are called only once the clicked device is current. That is what an implementer most needs to know, particularly for clickMessageInfo.

A test should pin down the share position with overlapping dids in both orders, expecting 1 for "CAM1" behind "CAM12" and 0 when it comes first. It should also put an entry without a did ahead of the match. For an unknown did, it should make another device current beforehand, call each of the five methods, and assert that no activity starts and neither callback method runs. A last check with a known did should confirm that the settings extra carries that did and that the cloud callback gets both arguments unchanged.

@@ -2,9 +2,10 @@
  * Feeds the repository's device list into a RecyclerView and turns clicks on each row into
  * navigation. Each row is inflated with data binding and bound to a new DeviceItemViewModel and to
  * this adapter, so the item layout can call the click methods and read thumbMode. Every click
- * method first makes the clicked device current in DeviceRepository. It then either starts an
- * activity with the constructor's context or passes the click to the ClickViewCallback supplied by
- * the hosting screen.
+ * method first makes the clicked device current in DeviceRepository. When the repository finds no
+ * such device, the click ends there. Otherwise the method either starts an activity with the
+ * constructor's context or passes the click to the ClickViewCallback supplied by the hosting
+ * screen.
  */
 package shix.v365cam.pp.feature.cameralist;
 
@@ -21,8 +22,6 @@
 import com.elneren.shixipc.databinding.ItemCameraListBinding;
 
 import java.util.List;
-import java.util.OptionalInt;
-import java.util.stream.IntStream;
 
 import shix.device.BaseDevice;
 import shix.repository.DeviceRepository;
@@ -64,6 +63,11 @@
         return deviceList.size();
     }
 
+    /**
+     * Both methods are called only after the clicked row's device has become current in
+     * DeviceRepository, so an implementation can read it from there. A click whose device the
+     * repository does not find never arrives here.
+     */
     public interface ClickViewCallback {
         void clickCloudPlayback(String did, String uid);
         void clickMessageInfo();
@@ -107,50 +111,85 @@
         }
     }
 
+    /**
+     * Makes the clicked row's device current in the repository. Every click method goes through
+     * here, so that none of them acts on a device left over from an earlier click.
+     *
+     * @return the device the repository matched, or null when there is none or it has no did. The
+     *         click must then be dropped, because the current device may belong to another row.
+     */
+    private BaseDevice selectClickedDevice(String did) {
+        BaseDevice device = DeviceRepository.getInstance().setCurrentDeviceById(did);
+        if (device == null || device.did == null) {
+            return null;
+        }
+        return device;
+    }
+
+    /**
+     * Finds the row of a device returned by selectClickedDevice. The whole did has to be equal:
+     * one did can be contained in another, and a partial match could give another camera's row.
+     *
+     * @return the index in deviceList, or -1 when the list does not hold the device
+     */
+    private int positionOf(BaseDevice device) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (device.did.equals(deviceList.get(i).did)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clickShare(String did) {
-        DeviceRepository.getInstance().setCurrentDeviceById(did);
-
-        // Takes the first index whose did contains the given string, a substring match rather than
-        // equality. -1 is sent when nothing matches.
-        OptionalInt indexOpt = IntStream.range(0, deviceList.size())
-                .filter(i -> deviceList.get(i).did.contains(did))
-                .findFirst();
+        BaseDevice device = selectClickedDevice(did);
+        if (device == null) {
+            return;
+        }
         Intent it = new Intent(context, ShareActivity.class);
-        it.putExtra("position", indexOpt.orElse(-1));
+        it.putExtra("position", positionOf(device));
         context.startActivity(it);
 
     }
 
     public void clickCloudPlayback(String did, String uid) {
-        DeviceRepository.getInstance().setCurrentDeviceById(did);
-        // The current device is set first, so the receiving screen can read it from the
-        // repository.
+        // The receiving screen can read the current device from the repository, so the click is
+        // passed on only when that device is the one in the clicked row.
+        if (selectClickedDevice(did) == null) {
+            return;
+        }
         mCallback.clickCloudPlayback(did, uid);
     }
 
     public void clickSetting(String did) {
-        DeviceRepository.getInstance().setCurrentDeviceById(did);
+        BaseDevice device = selectClickedDevice(did);
+        if (device == null) {
+            return;
+        }
         Intent intent = new Intent(context, SettingActivity.class);
-        // The extra comes from the repository's current device, which the line above has just set.
-        intent.putExtra("did",  DeviceRepository.getInstance().currentDevice.did);
+        // The extra comes from the device just matched, not from the repository's current device,
+        // which could be another camera after a failed match.
+        intent.putExtra("did", device.did);
         context.startActivity(intent);
     }
 
 
     public void clickMessageInfo(String did) {
-        DeviceRepository.getInstance().setCurrentDeviceById(did);
+        // The callback carries no did, so the current device is all the receiving screen has.
+        if (selectClickedDevice(did) == null) {
+            return;
+        }
         mCallback.clickMessageInfo();
     }
 
     public void clickItem(String did) {
-        // setCurrentDeviceById returns the matched device. When that device is null or has no did,
-        // no activity is started.
-        BaseDevice device = DeviceRepository.getInstance().setCurrentDeviceById(did);
-        if (device != null && device.did != null) {
-            Intent intent = new Intent(context, CameraLiveActivity.class);
-            intent.putExtra("cameraid", device.did);
-            context.startActivity(intent);
+        BaseDevice device = selectClickedDevice(did);
+        if (device == null) {
+            return;
         }
+        Intent intent = new Intent(context, CameraLiveActivity.class);
+        intent.putExtra("cameraid", device.did);
+        context.startActivity(intent);
     }
 
 }
